When a module already has its Rails generators and a reload comes back with nothing, the module loses the generators it had. The actions disappear, the names become null, and asking for the names again never starts a fresh load. A reload that finds nothing should leave the known names and actions in place, and they should stay available while a reload is still running. A new list should replace the old one completely, so no generator appears twice. A result that cannot be applied must not block later reloads. A module that never had a list should behave as it does today.

The cache holds three pieces of state that ought to agree: the names in myGenerators, the actions in myGeneratorActions, and the flag myLoadedGenerators. They are written at different moments. reloadGenerators empties the actions before the load even starts, setGenerators assigns the names whatever it is given, and the flag only ever moves from false to true. When a load succeeds, everything lines up at the end. When it yields null, nothing does.

Take a module whose list is model and controller, with two actions and the flag set. A forced reload starts and the action list becomes empty at once. If the result is null, setGenerators stores null as the names, skips the block that fills the actions, and clears the loading flag. The cache now has null names, no actions, and a loaded flag that still says true. getGenerators looks only at that flag, so it returns null without loading again. GeneratorsActionGroup treats null names as a reason to disable itself, so the menu probably stays dead until someone reloads by hand or the gems change.

The first question is what null should mean. GeneratorsUtil passes null when it has no home path, and it can also hand over a list that may be null after a generation run. In most cases that is probably a load that did not work out, for instance because the Rails command failed. I read it as no new information, and the sensible response is to keep what is known. An empty array is different: it is a real answer, and it still replaces the stored list with an empty one.

The obvious alternative is to reset the loaded flag on null, so that the next getGenerators call tries again. I don't like that. getGenerators starts a forced reload that is not silent, and the action group calls it when working out its state. A module whose generator run keeps failing would then start a visible load again and again. Modules that never had a list already carry that risk, and I don't want to extend it to those that did. Keeping the old list avoids both the dead menu and the repeated loads, and an explicit reload remains available.

Once null never overwrites a list, the flag carries no information of its own: names are non-null exactly when a list has been set. So I drop myLoadedGenerators and let getGenerators test myGenerators directly. The divergence between flag and names is what causes the permanent null, and with one field it can't come back. For a module without a list nothing changes: null in leaves null stored, and the next getGenerators call still asks for a reload.

Clearing in reloadGenerators has to go as well, because otherwise the actions would be lost before the result is known. That makes setGenerators responsible for replacing rather than appending. Today it only appends, so it is correct only if the action list is empty when it runs. If it receives model and controller and then model alone, with no reload between, the list holds three actions, with model twice. Building a fresh list for each result gives two actions and then one.

I fill that list in a local variable and assign the field only when every name has its action. If an action of the wrong type turns up, the assert or the cast throws while the stored names and actions are still the previous ones. It also means a reader never sees a half-filled list. Results probably arrive on a different thread from the one that draws the menu, so I make both fields volatile, and I assign the actions before the names.

The same failure has a second effect today. myLoadingGenerators is reset on the last line of setGenerators, so an exception from registration or from a listener leaves it true, and reloadGenerators then ignores every later call. A finally block covers that, including the early return for null. I keep the reset after the listeners have run, as now, because a listener that starts a reload is ignored today and I have no reason to change that here.

Callers do see one difference. getGeneratorActions returns the previous actions during a reload instead of an empty collection. GeneratorActionProvider sorts them and RubyTestFinder streams over them, and for both a known action is more useful than none. An action for a generator that has since vanished can be offered until the new list arrives, which seems a fair price. The collection is also no longer a live view across reloads; those two callers read it straight away, so that should not matter.

A test should set model and controller, then pass null, and check that both names and both actions remain, that no listener fires and that isLoadingGenerators is false. Another should set two lists in a row and expect only the actions of the second. A third should let a listener throw and confirm that the loading flag is false afterwards. A fresh cache given null should still hold null names. The comments that describe the flag and the early clearing also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * undo steps for Gemfile edits made around generator runs. The constructor subscribes to
  * gem-change messages, which trigger a forced silent reload. It then seeds the list from what
  * GeneratorsExternalizer loads for the Rails app home directory. reloadGenerators sets the loading
- * flag, clears the action list and passes this cache to GeneratorsUtil.loadGeneratorsList, while
- * setGenerators registers one action per name, notifies listeners and clears the flag. Undo
+ * flag and passes this cache to GeneratorsUtil.loadGeneratorsList, while setGenerators registers
+ * one action per name, replaces the stored names and actions, notifies listeners and clears the
+ * flag. A null result leaves the stored names and actions as they were. Undo
  * runnables are replayed from notification hyperlinks, or discarded when those notifications
  * expire.
  */
@@ -55,20 +56,23 @@
    */
   private static boolean ourForceUpdateInTestMode = false;
   private final Module myModule;
-  private String[] myGenerators;
-  /**
-   * Becomes true once a non-null list has been set; getGenerators reads it to decide whether a
-   * reload is needed.
-   */
-  private boolean myLoadedGenerators = false;
+  /**
+   * Null until a list has been set and never null again after that; getGenerators reads it to
+   * decide whether a reload is needed.
+   */
+  private volatile String[] myGenerators;
 
   /**
    * Stops reloadGenerators from starting a second load while one is pending; setGenerators clears
-   * it, even when given null.
+   * it, even when given null or when it fails.
    */
   private boolean myLoadingGenerators;
 
-  private final List<SimpleGeneratorAction> myGeneratorActions = new ArrayList<SimpleGeneratorAction>();
+  /**
+   * The actions for myGenerators. The list is replaced as a whole and not modified once it is
+   * stored here.
+   */
+  private volatile List<SimpleGeneratorAction> myGeneratorActions = new ArrayList<SimpleGeneratorAction>();
 
   public static GeneratorsModuleCache getInstance(@NotNull final Module module) {
     return module.getComponent(GeneratorsModuleCache.class);
@@ -131,31 +135,37 @@
   }
 
   public void setGenerators(@Nullable final String[] generators) {
-    myGenerators = generators;
-
-    // A null list leaves the loaded flag as it was and notifies no listener, but the loading flag
-    // is still cleared below.
-    if (generators != null) {
-      myLoadedGenerators = true;
+    try {
+      // A null list brings nothing new: the stored names and actions stay as they were and no
+      // listener is notified, but the loading flag is still cleared below.
+      if (generators == null) {
+        return;
+      }
+
+      // Collected separately, so a failure halfway leaves the stored names and actions untouched.
+      final List<SimpleGeneratorAction> generatorActions = new ArrayList<SimpleGeneratorAction>(generators.length);
       for (String generator : generators) {
         final AnAction generatorAction = registerGeneratorIfNecessary(generator);
         // The assert is checked only when assertions are enabled; without them, a non-matching
         // action fails at the cast instead.
         assert (generatorAction instanceof SimpleGeneratorAction) : "Got inappropriate action for " + generator + ": " + generatorAction;
-        myGeneratorActions.add((SimpleGeneratorAction)generatorAction);
-      }
+        generatorActions.add((SimpleGeneratorAction)generatorAction);
+      }
+      myGeneratorActions = generatorActions;
+      myGenerators = generators;
+
       for (GeneratorListener listener : myGeneratorListeners) {
         listener.onGeneratorsLoaded();
       }
-    }
-
-    myLoadingGenerators = false;
+    } finally {
+      myLoadingGenerators = false;
+    }
   }
 
   public String[] getGenerators() {
     // The reload here is not silent; the method returns whatever list is stored at that point,
     // which is null if none has been set.
-    if (!myLoadedGenerators) {
+    if (myGenerators == null) {
       reloadGenerators(true, RModuleUtil.getInstance().findRubySdkForModule(myModule), false);
     }
     return myGenerators;
@@ -170,7 +180,7 @@
     // arguments.
     if (!myLoadingGenerators) {
       myLoadingGenerators = true;
-      myGeneratorActions.clear();
+      // The stored names and actions stay available until setGenerators replaces them.
       GeneratorsUtil.loadGeneratorsList(forceRegenerate, myModule, sdk, this, isSilently);
     }
   }
